When property loading or lookup goes wrong, the only trace is a bare `printStackTrace()`. It carries no tag, and it never names the method, the asset file or the key involved. The worst case is asking for a property before `init` or `initChannelProperties` has run. That ordering mistake shows up as an anonymous `NullPointerException` stack trace, and nothing says a setup call was skipped. I want every failure to produce a clear, tagged log entry that names what was being loaded or looked up, and the missing-initialisation case to be stated plainly. Return values must not change.

The singleton loads two `Properties` sets from assets and exposes getters over them. Every failure path ends in `e.printStackTrace()`. `init` catches an `IOException` when opening or reading "property.tex". `initChannelProperties` does the same for whatever `fileName` it is given. The static `getPropertiesToLoadDex` catches any `Exception`. The two getters catch any `Exception` around `getProperty`. Their comments admit the main case this covers: the backing `Properties` field is null because its init method never ran.

On Android, `printStackTrace` output probably lands in logcat under the generic System.err tag. That gives three weaknesses. The output cannot be filtered by this class. It does not say which of the five methods failed. Except where the exception message happens to carry it, it does not say which file or key was involved. For the getters it is worse. A `NullPointerException` thrown when `getProperty` is called on a null receiver looks like a bug in this class, when the real cause is a skipped setup step, and that cause is never named.

I will add `android.util.Log` and a private `TAG` constant holding the class name. Then I will replace each `printStackTrace` with `Log.e(TAG, message, e)`. The message will name the method and its input: "property.tex" for `init`, the `fileName` for `initChannelProperties`, and the key for `getPropertiesToLoadDex` and both getters. Passing the throwable as the third argument keeps the stack trace, so nothing is lost compared to today.

The getters need more than a better message. Catching an NPE to mean "not initialised" is the wrong signal. So each getter will first check whether its `Properties` field is null. If it is, the getter logs a warning that names the key and the missing init call, then returns null. The try/catch stays, because `getProperty` can still throw for a null key, and that case now logs with the key too. I choose `Log.w` for the uninitialised case because the caller gets a defined result and no exception is involved. Adding our own null check instead of wrapping the NPE also keeps the log entry to one line, with no stack trace. The comments above both getters currently describe the NPE being caught, so I will rewrite them to describe the warning.

Other options are possible, and I am not taking them. Throwing an `IllegalStateException` from the getters when uninitialised would be more honest. But callers rely on null, and the task is diagnostics only. Logging every missing key at debug level is also possible, but a normal miss is not an error, and the class does not treat it as one. It would just add noise.

Edge cases. `init` leaves `properties` non-null and empty after a read failure, so a later lookup returns null quietly. The error from `init` has already been logged with the file name, and that is enough to connect the two. `initChannelProperties` behaves the same way for `m_channelProperties`. `getPropertiesToLoadDex` is static and does not touch the singleton. Its log line names the key and "property.tex", and it uses the same `TAG`, so all of the class's output can be filtered together. A null `this.context` in `init` still throws uncaught from `getAssets()`. I am leaving that alone, because it is not a logging gap.

Here are two examples. Call `getPropertie("version")` on a fresh instance. Today it prints an anonymous NPE trace and returns null. With the change it logs the warning `getPropertie("version") called before init, returning null` under the class tag and returns null, with no trace. Now call `getPropertiesToLoadDex("dexName", activity)` when "property.tex" is absent. Today it prints an untagged `FileNotFoundException` trace and returns null. With the change it logs `getPropertiesToLoadDex: failed to read key "dexName" from property.tex`, together with the same trace, and returns null.

A test, probably under Robolectric with its log shadow, should check three things: both getters return null before initialisation, each emits exactly one warning naming the key, and a missing channel file logs an error containing the file name. It should also confirm that the return values of all five methods match the current behaviour.

@@ -8,6 +8,7 @@
 package com.alranix.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,6 +17,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class PropertyService {
+    private static final String TAG = "PropertyService";
+
     public static PropertyService getInstance()
     {
         if (instance == null){
@@ -36,19 +39,23 @@
             // but non-null, so lookups return null.
             properties.load(reader);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to load property.tex from assets", e);
         }
     }
 
     // Getting an item from the property file
     public String getPropertie(String k) {
-        // If `init` never ran, `properties` is null. The resulting `NullPointerException` is
-        // caught, and null is returned.
+        // If `init` never ran, `properties` is null; a warning naming the key is logged and null
+        // is returned.
+        if (properties == null) {
+            Log.w(TAG, "getPropertie(\"" + k + "\") called before init, returning null");
+            return null;
+        }
         String value = null;
         try {
             value = properties.getProperty(k);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPropertie: lookup failed for key \"" + k + "\"", e);
         }
         return value;
     }
@@ -61,7 +68,7 @@
             properties.load(reader);
             value=properties.getProperty(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPropertiesToLoadDex: failed to read key \"" + key + "\" from property.tex", e);
         }
         return value;
     }
@@ -78,19 +85,23 @@
         try (InputStreamReader reader = new InputStreamReader(this.context.getAssets().open(fileName), "UTF-8")) {
             m_channelProperties.load(reader);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initChannelProperties: failed to load " + fileName + " from assets", e);
         }
     }
 
     // Getting an item from the channel property file
     public String getChannelPropertie(String k) {
         // Returns null for a missing key, or when `initChannelProperties` never ran, in which case
-        // the `NullPointerException` is caught here.
+        // a warning naming the key is logged.
+        if (m_channelProperties == null) {
+            Log.w(TAG, "getChannelPropertie(\"" + k + "\") called before initChannelProperties, returning null");
+            return null;
+        }
         String value = null;
         try {
             value = m_channelProperties.getProperty(k);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannelPropertie: lookup failed for key \"" + k + "\"", e);
         }
         return value;
     }
